The title of a search trend entry can end in an inline icon for the hot, new, recommend and boom tags. Today each of these four tag types carries its own full copy of the code that builds that title, and the copies differ only in which icon they load. Any adjustment to the icon's size, gap or placement has to be repeated four times, and a missed copy would make the rows look inconsistent. Build the tagged title in one place, with every tag type showing exactly what it shows now.

The tag handling in bindData is a chain on data.getTagType(). Type 0 puts the plain content into both text views, and types 1 to 4 each rebuild the title: content plus two spaces, a drawable given 16dp bounds, a CenteredImageSpan over the last character, and the same string set on searchTrendChildName and searchTrendChildNameTwo. Reading the four branches side by side, the only thing that varies is the resource handed to getDrawable: search_trend_hot, search_trend_new, search_trend_recommend or img_search_boom. The comments admit as much, since the later three say they are the same build as tag type 1.

So the cause of the awkwardness is that a choice between four icons is expressed as a choice between four blocks of code. The 16dp size, the two-space gap and the span flags are each written four times, and nothing ties the copies together. Someone who changes the size for the hot icon gets no hint that three other branches need the same treatment.

The variation is a plain lookup from a small consecutive number to a resource id, and the class already has a pattern for that. The numbered badges live in topImageIds and are read with an offset from the position. I want the tag icons held the same way, in a tagIconIds array ordered by tag type, so that type 1 reads index 0 and type 4 reads index 3. The type 1 branch then becomes the branch for every tag type that has an icon, and its existing body does the work with the looked-up resource.

I considered a helper method that takes the icon and sets both titles, called from each of four branches. That would remove the repeated building code too, but it keeps a chain whose only purpose is to pick a constant, and it moves the span logic away from the comment that explains it. A switch returning a resource id would need some value meaning no icon, which then has to be checked. With the array, its length already answers whether a type has an icon, and a further consecutive type would need just one more entry.

The bounds need care, because an index taken from the bean must never reach the array unchecked. The condition accepts types from 1 up to tagIconIds.length, which is 4, so the index data.getTagType() - 1 stays between 0 and 3. Type 0 is caught by the branch before it. A negative type or one above 4 matches nothing and leaves the text views as they are, which is what the present chain does with such values. I keep that on purpose: falling back to some default icon would be a visible change.

Take content "abc" with tag type 3. Under the present lines the third tagged branch builds "abc  ", length 5, loads search_trend_recommend and puts the span over [4, 5). Under the new lines 3 passes the range check, index 2 gives the same search_trend_recommend, and the shared body yields the same string and span. With tag type 5, no present comparison matches and no icon is built; afterwards 5 is greater than the array length of 4, so again nothing happens.

The order of the array now carries meaning, so it deserves a comment stating the offset, as a reordering would silently swap icons. The constructor is untouched, so SearchTrendChildAdapter keeps creating the item with its title and data size just as it does today, and the generated view binding still has the same target type to work with. No import is needed, since the classes involved are the ones the tagged branch already uses.

A test worth having would bind beans with tag types 1 to 4 and check which drawable resource each one requests, because the mapping is the part that could go wrong. It should also pin the edges: type 0 gives plain content, and types -1 and 5 bind without an exception and without an icon span. One check on the span's position, for a single tagged type, is then enough to cover all four.

@@ -92,6 +92,15 @@
             R.mipmap.img_top_nine,
             R.mipmap.img_top_ten};
 
+    /**
+     * Inline title icons for tag types 1 to 4, read at index tagType - 1, so the order here has to
+     * follow the tag types: hot, new, recommend, boom.
+     */
+    private int[] tagIconIds = {R.mipmap.search_trend_hot,
+            R.mipmap.search_trend_new,
+            R.mipmap.search_trend_recommend,
+            R.mipmap.img_search_boom};
+
 
     @Override
     public int getLayoutResId() {
@@ -152,40 +161,14 @@
         if (data.getTagType() == 0){
             searchTrendChildName.setText(data.getContent());
             searchTrendChildNameTwo.setText(data.getContent());
-        }else if(data.getTagType() == 1){
+        }else if(data.getTagType() >= 1 && data.getTagType() <= tagIconIds.length){
+            // Every tag type with an icon shares this build; only the icon itself differs.
             // Two spaces are appended and the icon span covers only the last one, leaving the
             // first as a gap; for content "abc" the string is "abc  " of length 5, and the span
             // covers [4, 5).
             SpannableString spannableString = new SpannableString(data.getContent() + "  ");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.search_trend_hot);
+            Drawable drawable = getContext().getResources().getDrawable(tagIconIds[data.getTagType() - 1]);
             // Sizes the icon to 16dp square, converted to pixels for this screen.
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(),16f), ScreenUtil.dp2px(getContext(),16f));
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            spannableString.setSpan(imageSpan, spannableString.length()-1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            searchTrendChildName.setText(spannableString);
-            searchTrendChildNameTwo.setText(spannableString);
-        }else if(data.getTagType() == 2){
-            // Same build as tag type 1, with the new icon.
-            SpannableString spannableString = new SpannableString(data.getContent() + "  ");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.search_trend_new);
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(),16f), ScreenUtil.dp2px(getContext(),16f));
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            spannableString.setSpan(imageSpan, spannableString.length()-1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            searchTrendChildName.setText(spannableString);
-            searchTrendChildNameTwo.setText(spannableString);
-        }else if(data.getTagType() == 3){
-            // Same build as tag type 1, with the recommend icon.
-            SpannableString spannableString = new SpannableString(data.getContent() + "  ");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.search_trend_recommend);
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(),16f), ScreenUtil.dp2px(getContext(),16f));
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            spannableString.setSpan(imageSpan, spannableString.length()-1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            searchTrendChildName.setText(spannableString);
-            searchTrendChildNameTwo.setText(spannableString);
-        }else if(data.getTagType() == 4){
-            // Same build as tag type 1, with the boom icon.
-            SpannableString spannableString = new SpannableString(data.getContent() + "  ");
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_search_boom);
             drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(),16f), ScreenUtil.dp2px(getContext(),16f));
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             spannableString.setSpan(imageSpan, spannableString.length()-1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
